The entrance animation adapter cannot be configured at all. Every wrapper is stuck with a 400 ms duration and a linear interpolator. Items always animate only on their first appearance, and every position from 0 onward animates on its first bind. Screens that want a faster or eased entrance, want items to animate again each time they scroll back into view, or want the rows already on screen at launch to appear without animation have to subclass or copy the class. Callers should be able to set the duration, the interpolator and the first-only behaviour, and to mark an initial range of positions as already animated. Nothing should change for code that sets nothing.

The adapter holds four pieces of state that shape the animation: `duration` starts at 400, `interpolator` starts as a `LinearInterpolator`, `firstOnly` starts as true, and `lastAnimatedPosition` starts at -1. All four are private and have no setters. The constructor takes only the wrapped adapter. The class comment describes firstOnly as something that can be "set", but nothing outside the class can reach it. The values a caller gets are the values every caller gets. That is the whole gap: the adapter's own job is to apply a configurable entrance animation, and the configuration is frozen.

In `onBindViewHolder` the fields are read in exactly one place. The condition `!firstOnly || adapterPosition > lastAnimatedPosition` decides between animating and resetting. Each animator from `getAnimators` gets `setDuration(duration)` and `setInterpolator(interpolator)`. The bind code already reads the fields every time, so plain setters on the fields are enough. A setter's value takes effect on the next bind with no further plumbing.

I could add constructor overloads instead, but the class is abstract and subclasses pass the wrapped adapter up through the one-argument constructor. Overloads would force every subclass to mirror them before a caller could use them. Setters on the base class are available to every subclass as soon as it exists, with no change to the subclasses. A builder would be far heavier than four fields warrant. So I add `setDuration`, `setInterpolator`, `setFirstOnly` and `setStartPosition`, all public, placed right after the constructor.

`setStartPosition` is the one that needs care. It simply assigns `lastAnimatedPosition`, so the position passed in counts as already animated and the first animating position is the one after it. I document it that way: "the last position that should not animate". Take a caller who passes 5 and keeps firstOnly on. Today, binding positions 0 to 5 on a fresh adapter animates each of them. After the call, each of those binds takes the reset branch, because 0 to 5 are not greater than 5, and position 6 is the first to animate. Passing -1 restores the current behaviour. With firstOnly off the value has no effect, because the `!firstOnly` half of the condition short-circuits and every bind overwrites the field anyway.

`setFirstOnly(false)` changes the second example in the existing comment. After positions 0 to 9 have been animated, scrolling back to 3 today takes the reset branch. With firstOnly off, the condition is true, so 3 animates again and `lastAnimatedPosition` becomes 3. A subtle edge case follows. If a caller later switches firstOnly back on, the threshold is whatever position was bound last, not the highest one, so some items may animate a second time. That fits the field's name, and `setStartPosition` lets a caller who cares set the threshold explicitly. I mention it in the doc for `setFirstOnly` rather than add bookkeeping.

For the duration I keep the field's `int` type and reject negative values in the setter with an `IllegalArgumentException`. An animator throws for a negative duration when `setDuration` is called on it. Without the check, the failure would surface inside a bind, far from the call that caused it. Zero is allowed and means the animators jump straight to their end values. A null interpolator is passed through as is. The animator treats null as linear, so that matches today's default and needs no special case.

Several comments need mending so they stay true. The class header now says callers can change the duration and interpolator and can turn firstOnly off. The javadoc on `lastAnimatedPosition` still explains the -1, and adds that `setStartPosition` can move it forward. The "Only animate new views" comment in the bind method becomes misleading once firstOnly can be false, so it gains that qualifier. The subclass that supplies alpha animators only overrides `getAnimators`. It probably defines no methods with these names, so nothing there conflicts, and it inherits the setters as they are.

A test should pin down the defaults: with no setter called, positions 0 upward animate once at 400 ms. It should also check that `setStartPosition(5)` resets positions 0 to 5 and animates 6, that `setFirstOnly(false)` animates a position on every bind, that `setDuration(-1)` throws, and that a custom interpolator and duration show up on the animators the subclass returns.

@@ -1,9 +1,10 @@
 /*
  * Decorates another RecyclerView adapter, passing counts, ids, view types, creation, binding and
  * recycling straight through, and adds an entrance animation after each bind. Subclasses supply
- * the animators, and this class sets their duration and interpolator. It also tracks the highest
- * position animated so far, so that with firstOnly set an item animates only the first time it
- * comes into view.
+ * the animators, and this class sets their duration and interpolator, both of which callers can
+ * change. It also tracks the highest position animated so far, so that with firstOnly set (the
+ * default) an item animates only the first time it comes into view. Callers can turn firstOnly
+ * off to animate on every bind, or mark an initial range of positions as already animated.
  */
 package net.synero.fzfp.widget.animation;
 
@@ -21,13 +22,52 @@
     private Interpolator interpolator = new LinearInterpolator();
 
     /**
-     * Starts at -1 so that position 0 is animated on its first bind.
+     * Starts at -1 so that position 0 is animated on its first bind. setStartPosition can move it
+     * forward so that earlier positions are bound without an animation.
      */
     private int lastAnimatedPosition = -1;
     private boolean firstOnly = true;
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Sets how long each entrance animation runs.
+     * @param duration duration in milliseconds, zero or more
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator applied to each entrance animation.
+     * @param interpolator the interpolator to use
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets whether an item animates only the first time its position is bound, or on every bind.
+     * Switching it back on keeps the last bound position as the threshold.
+     * @param firstOnly true to animate each position only once
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Treats every position up to and including the given one as already animated, so that for
+     * example the items visible at launch appear without an animation. Has no effect while
+     * firstOnly is off.
+     * @param position the last position that should not animate, or -1 to animate from 0
+     */
+    public void setStartPosition(int position) {
+        lastAnimatedPosition = position;
     }
 
     /**
@@ -53,7 +93,7 @@
         wrappedAdapter.onBindViewHolder(holder, position);
 
         int adapterPosition = holder.getAdapterPosition();
-        // Only animate new views
+        // Only animate new views, unless firstOnly is off and every bind animates
         if (!firstOnly || adapterPosition > lastAnimatedPosition) {
 
             for (Animator animator : getAnimators(holder.itemView)) {
